Injecting a RegistrationFragment can leave it half-built. If the app component hands back no session manager, the fragment already holds its layout id and presenter when the exception is thrown, so a caught failure leaves a fragment that looks injected but has no API client. A second, unrelated problem: one component will inject any number of different fragments, and each one gets the same cached presenter, which is bound to the module's fragment and not to theirs. A null fragment is also accepted. Injection should either complete fully or leave the fragment untouched, and it should reject arguments it cannot serve correctly.

Today `injectRegistrationFragment` writes into the fragment step by step. It calls `layoutId.get()` and stores the result at once. Then it asks `registrationPresenter.get()` and stores that. Only after both does it call `appComponent.getSessionManager()` and pass the result through `Preconditions.checkNotNull`. The existing comment already admits the result: a null session manager throws NullPointerException after the layout id and presenter are in place. A caller that catches the exception, or a framework that keeps the fragment alive, ends up with a fragment that has a presenter and no API client. That state is worse than a fragment with nothing in it, because code that checks only the presenter will decide injection worked.

The fix is to resolve every value before writing any of them. Two of the three values can go into locals with no trouble: the layout id is an `Integer` and the presenter is a `RegistrationPresenter`, and both types are already imported here. The session manager is harder. Its type exists only as the return type of `AppComponent.getSessionManager()` and the parameter type of `RegistrationFragmentMembersInjector.injectApiClient`. Neither type is imported in this file, and guessing it would be fragile. So I keep that call inline but move it ahead of the other two writes. The reads still happen in the same order (layout id, presenter, session manager), so nothing that the providers do changes. The writes become: API client first, then layout id, then presenter. If the null check on the session manager fails, nothing has been written yet.

For the later writes to be safe, they must not throw. The members injector probably just assigns fields. The layout id is the one real risk. If `injectLayoutId` takes a primitive `int` and the module ever returned null, unboxing would throw after the API client was already written. To close that gap I check the resolved layout id with `Preconditions.checkNotNull` and a message, before any write. The previous code would also have failed with a NullPointerException in that case, so the only difference a caller sees is the message and the fact that the fragment is left alone. The presenter may legitimately be null as far as this code is concerned, and today it is passed through unchecked. I leave it that way, because adding a check there would be a new rule and not a fix for ordering.

I considered another approach: catch the exception after a partial write and undo the earlier assignments by writing nulls back. That needs the members injector to accept nulls, it is more code, and it still lets observers see the half-written state for a moment. Resolving first and writing last is simpler and matches how the rest of the component already works: `initialize` builds every provider before anything reads them.

The second weakness is described in the comment inside `initialize` itself. The presenter is wrapped in `DoubleCheck` and built from `registrationFragmentModuleParam`, so it is bound to the fragment the module holds and not to the argument of `inject`. Calling `inject` on one component with two different fragments gives both the same presenter, and that presenter drives only one of them. Nothing stops this today. We know `RegistrationFragment` obtains its component through `RegistrationFragmentComponentImpl.builder()`. That probably means a fresh component for each fragment instance, so rejecting a second, different fragment should not break the normal path.

The component has no way to ask the module which fragment it holds; I would have to guess at an accessor that may not exist. So the check I can make honestly is narrower: the component remembers the fragment it injected successfully, and it rejects a later inject for a different instance with an IllegalStateException that tells the caller to build a new component. Injecting the same instance again is still allowed. That keeps re-injection idempotent. The first fragment is not checked against the module's fragment. I say so in the field comment, so nobody reads more into the guard than it gives.

The remembered fragment is recorded only after `injectRegistrationFragment` returns normally. If injection fails, for example because the session manager was null, the fragment is left untouched and nothing is recorded. A retry with the same fragment, or with a different one, then works as it would on a new component. That seems right: a component that never finished an injection has not committed to any fragment. The presenter may already be cached at that point, but it is bound to the module's fragment whether or not inject succeeded, so nothing gets worse.

A null argument is the third input case. Today `inject(null)` first evaluates `layoutId.get()`, which the first time builds the cached layout id, and then probably fails inside the members injector with a bare NullPointerException. I reject null at the top of `inject`, with a message, before any provider runs. That uses the two-argument `Preconditions.checkNotNull` the file already calls. The exception type does not change; it now comes with a message and comes earlier, before the providers are touched.

Threading: the new field is a plain, non-volatile reference. Fragment injection runs on the main thread, and although the cached providers use `DoubleCheck`, `inject` as a whole is not synchronised, so I add no synchronisation. If two threads injected at once, the guard could miss a race. That is no worse than the current code, which makes no promises about concurrent injection.

An example. Suppose the app component returns null from `getSessionManager()`. Today `inject(fragment)` sets the layout id, sets the presenter, then throws NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment keeps the layout id and presenter and has no API client. After the change, the same call resolves the layout id and presenter into locals, throws the same exception with the same message at the session manager check, and the fragment's fields are exactly what they were. `injectedFragment` stays null.

A second example. A component injects fragment A successfully, and then someone calls `inject(B)` on the same component. Today B receives A's layout id, the shared presenter and the session manager, without complaint. After the change, the call throws IllegalStateException before any provider is touched, and B is unchanged. Calling `inject(A)` again still succeeds and writes the same values again.

Several comments become wrong and have to be updated. The class header says the component "writes a layout id, a presenter and a session manager" but says nothing about one fragment per component, so I extend it. The comment in `initialize` says every inject on one component receives the same presenter; that is now true only for repeated injects of one fragment. The Javadoc on `injectRegistrationFragment` describes the read order, which stays the same, and needs to describe the new write order. The inline comment that says the layout id and presenter are already set when the session manager check fails is now false. The Builder's `build` Javadoc says each call builds a separate component; I add that each component serves one fragment, because that is where a caller learns they need a new component.

Tests should cover five cases. First, a null session manager leaves both the layout id and the presenter unset and still throws NullPointerException with the existing message. Second, a second inject of the same fragment succeeds and writes the same presenter instance. Third, injecting a different fragment after a successful inject throws IllegalStateException and leaves that fragment untouched. Fourth, after a failed inject, a different fragment can still be injected. Fifth, `inject(null)` throws NullPointerException without the layout id provider or presenter provider being asked for anything. A fake AppComponent whose `getSessionManager()` can be switched between null and a value is enough for all five.

@@ -5,7 +5,10 @@
  * inject only reads from those providers. Module bindings are cached per component instance, while
  * Retrofit, the network client and the session manager are fetched from the AppComponent on each
  * request. The presenter needs the view and the model, and the model needs Retrofit and the
- * network client, so the providers must be created in that order.
+ * network client, so the providers must be created in that order. Injection is all or nothing:
+ * every value is resolved and checked before the first one is written into the fragment. A
+ * component serves a single fragment instance; injecting a different fragment after a successful
+ * injection is rejected, because the cached presenter cannot follow it.
  */
 package com.ixmedex.imscare.registration.di.components;
 
@@ -47,6 +50,13 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * The fragment of the last successful inject, or null if none has completed yet. Only identity
+   * against later arguments is checked; whether it is the fragment held by the module is not
+   * known here.
+   */
+  private RegistrationFragment injectedFragment;
+
   private RegistrationFragmentComponentImpl(
       RegistrationFragmentModule registrationFragmentModuleParam,
       AppComponent appComponentParam) {
@@ -74,8 +84,9 @@
         dagger.internal.DoubleCheck.provider(RegistrationModelFactory.create(
             registrationFragmentModuleParam, retrofit, networkClient));
     // Placed after registrationView and registrationModel for the same reason. Because the
-    // presenter is cached, every inject on one component receives the same presenter, bound to the
-    // fragment held by the module rather than to the argument of inject.
+    // presenter is cached and bound to the fragment held by the module rather than to the argument
+    // of inject, a component may only inject one fragment instance; repeated injects of that
+    // instance receive the same presenter.
     this.registrationPresenter =
         dagger.internal.DoubleCheck.provider(RegistrationPresenterFactory.create(
             registrationFragmentModuleParam, registrationView, registrationModel));
@@ -83,22 +94,37 @@
 
   @Override
   public void inject(RegistrationFragment registrationFragment) {
+    Preconditions.checkNotNull(registrationFragment, "Cannot inject a null RegistrationFragment");
+    if (injectedFragment != null && injectedFragment != registrationFragment) {
+      // The cached presenter drives the module's fragment, so a second fragment would receive a
+      // presenter that never updates it.
+      throw new IllegalStateException(
+          "This component already injected another RegistrationFragment; build a new component"
+              + " for each fragment instance");
+    }
     injectRegistrationFragment(registrationFragment);
+    // Recorded only after success, so a failed inject leaves the component free for any fragment.
+    injectedFragment = registrationFragment;
   }
 
   /**
-   * layoutId.get() runs first, then registrationPresenter.get(). The first presenter request also
-   * builds the model, which reads the module fragment's context at that moment.
+   * layoutId.get() runs first, then registrationPresenter.get(), then the session manager is read.
+   * The first presenter request also builds the model, which reads the module fragment's context
+   * at that moment. Nothing is written into the fragment until every checked value is in hand, so
+   * a failure in any of them leaves the fragment exactly as it was.
    */
   private RegistrationFragment injectRegistrationFragment(
       RegistrationFragment registrationFragment) {
-    RegistrationFragmentMembersInjector.injectLayoutId(registrationFragment, layoutId.get());
-    RegistrationFragmentMembersInjector.injectPresenter(
-        registrationFragment, registrationPresenter.get());
-    // The session manager is read fresh on every inject. A null from the AppComponent throws
-    // NullPointerException, but by then the layout id and presenter have already been set.
+    Integer resolvedLayoutId =
+        Preconditions.checkNotNull(layoutId.get(), "Registration layout id must not be null");
+    RegistrationPresenter resolvedPresenter = registrationPresenter.get();
+    // The session manager is read fresh on every inject. Its type is only known through the
+    // AppComponent, so it is checked and written first; a null throws NullPointerException before
+    // the layout id and presenter are set.
     RegistrationFragmentMembersInjector.injectApiClient(
         registrationFragment, Preconditions.checkNotNull(appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"));
+    RegistrationFragmentMembersInjector.injectLayoutId(registrationFragment, resolvedLayoutId);
+    RegistrationFragmentMembersInjector.injectPresenter(registrationFragment, resolvedPresenter);
     return registrationFragment;
   }
 
@@ -112,7 +138,8 @@
 
     /**
      * Throws IllegalStateException naming the missing class if module or dependencies was never
-     * set. Each call builds a separate component with its own cached instances.
+     * set. Each call builds a separate component with its own cached instances, and each component
+     * injects exactly one fragment instance, so build one per fragment.
      */
     public RegistrationFragmentComponent build() {
       Preconditions.checkBuilderRequirement(module, RegistrationFragmentModule.class);
